A news list fragment can only be pointed at a column once. If `initData` is called again with a different column after the list is already showing, nothing reloads. Worse, the next pull-down then fetches news for the old column while the focus strip switches to the new one, so the screen ends up mixing two columns. Calling it with a new column should clear what is shown and load both the news list and the focus images from the first page of the new column. Calls made before the fragment is shown should keep working as they do now.

Today `initData` does one thing: it stores the column in `columnId`. The field comment says it must arrive before `onActivityCreated`, because the first loads copy it into both request actions. After that the two loading paths handle the column differently.

`loadFocusNewsFromServer` copies `columnId` into `rotateImgGetRequestAction` on every call, including its else branch. `loadNewsFromServer` sets the request class only on the first call, when `listGetRequestAction` is still null. Its else branch says outright that the request class stays as first set. `loadFreshNews` and `loadMoreNews` never touch the request class either. They only change the type and the three cursor ids.

So a second call changes nothing that is already running. Take a fragment set up with "24" and shown, then given "测试" through `initData`. The user then pulls down. `onPullDownToRefresh` calls `loadFreshNews`, which keeps the request class "24" and prepends newer "24" items. It also calls `loadFocusNewsFromServer`, which writes "测试" into the focus action. The news list and the focus strip now come from different columns. A test already calls `initData` twice on one fragment, with "24" and then "测试", so a second call is a real pattern, not a hypothetical one.

What I want is for a changed column, once the list is showing, to behave like a fresh start. Both lists should be emptied and both loads restarted. The news action goes back to LATEST with empty cursors and the new request class. A call with the same column should do nothing, so a repeated `initData` does not throw away what is shown.

The natural place to decide whether the news request is still for the right column is `loadNewsFromServer` itself. Its first-call branch already holds the full first-page setup: request class, LATEST, `REQUEST_NEWS_COUNT` and the three `REQUEST_EMPTY_ID` cursors. I will move those six setter calls into a private helper, `resetNewsRequest`, and have the first-call branch use it. In the else branch, I will compare the action's current request class with `columnId`. If they differ, I clear `newsInfoList`, notify the adapter and reset the action before reloading loader 0. Otherwise the branch reloads exactly as it does now.

I prefer this to doing the reset only inside `initData`. The fragment's view can be destroyed and recreated while the fragment object and its fields survive. If the column changes while there is no view, the next `init` calls `loadNewsFromServer` again. That call now notices the mismatch by itself, instead of reloading with the stale class and prepending new-column items onto old ones.

Clearing `newsInfoList` in that branch matters for a second reason. Without it, the LATEST result would go through `addAll(0, list)` in `onLoadFinished`, putting the new column's items on top of the old column's. `getMaxIds` would also have computed cursors from the old items.

`initData` then needs to know whether anything is shown yet. `newsInfoListAdapter` is only assigned in `init`, so a null adapter means `init` has not run, and storing the value is enough. `getView()` returns null once the view is destroyed, and then the next `init` handles it through the check above. I test the adapter field before calling `getView()`. That way a fragment that was never attached only does a field comparison and an assignment, which is what `initData` does today.

For the comparison I use a small null-safe static `isSameColumn`. I avoid `TextUtils.equals` because I do not want `initData` on a detached fragment to touch more platform code than it does now.

When a change is detected on a shown fragment, `switchColumn` does the visible part. It empties `focusNewsList`, notifies `focusNewsAdapter`, asks the indicator to redraw, and scrolls the list back to its first row. It then calls `loadNewsFromServer` and `loadFocusNewsFromServer`. I deliberately do not call `mIndicator.setCurrentItem`, because that indicator probably refuses the call when no pager has been bound yet. Binding happens only after the first non-empty focus result.

Emptying the focus list up front keeps the old column's images from being tapped. `onSingleTouch` indexes `focusNewsList` by pager position and opens the item under `getListGetRequestAction().getRequestClass()`, which already names the new column.

Running the example through the new lines: "24" is shown, then `initData("测试")` is called. `changed` is true, the adapter is set and the view exists, so `switchColumn` runs. Inside `loadNewsFromServer`, `listGetRequestAction` is non-null and its request class "24" differs from "测试". So the list is cleared and the action is set to "测试", LATEST, with empty cursors; loader 0 reloads. The focus action gets "测试" through the existing else branch.

A later pull-down keeps the class "测试" and takes its cursors only from "测试" items. A second call with "测试" finds `isSameColumn` true and leaves everything alone. A call on a fragment never attached sees `newsInfoListAdapter` null and only stores the value.

A news load started for the old column could still be running when the switch happens. Both reloads go through `UiUtil.loadData` with the same loader ids. I believe it probably restarts the loader, in which case the loader manager drops the old loader's result. That still has to be checked. If it only forces a reload on the same loader, an old result could land after the clear.

I will update the comments that would otherwise go wrong. The class header gains a sentence about switching columns. The `columnId` comment no longer implies that `initData` only matters before `onActivityCreated`. The comment in `loadNewsFromServer` no longer says the request class always stays as first set. The helper assumes `getRequestClass` returns the `String` that `setRequestClass(columnId)` takes, which is almost certainly the case given how both are used here.

A test should pin down that calling `initData` repeatedly on a fragment that was never attached still works and does not throw, with values like "24" and "测试". Where the test setup can drive the fragment through `onActivityCreated`, it should also check three things after a second column is given: the news action's request class equals the new column, its type is LATEST, and its three cursors equal `REQUEST_EMPTY_ID`. Repeating the same column should leave the action's cursors untouched.

@@ -5,7 +5,9 @@
  * news and id 1 for focus images. One shared ListGetRequestAction drives the news loader. Pulling
  * down sets it to LATEST with the largest held ids, pulling up sets it to MORE with the smallest,
  * and onLoadFinished prepends or appends according to that type. Tapping a row or the focus strip
- * opens the item through UiUtil.showNews, using the action's request class.
+ * opens the item through UiUtil.showNews, using the action's request class. Calling initData with
+ * a different column once the list is shown clears both lists and loads them again from the first
+ * page of the new column.
  */
 package cn.fenvonor.news.ui;
 
@@ -75,8 +77,9 @@
     private ViewPagerEx focusNewsViewPager;
     private CirclePageIndicator mIndicator;
     /**
-     * Set by initData, which must run before onActivityCreated, because the first loads copy this
-     * value into both request actions; if initData is never called, the value stays null.
+     * Set by initData. The first value must arrive before onActivityCreated, because the first
+     * loads copy it into both request actions; if initData is never called, the value stays null.
+     * A later call with a different column, once init has run, switches the shown column in place.
      */
     private String columnId;
     private NewsAdapter newsInfoListAdapter;
@@ -207,8 +210,36 @@
         init();
     }
 
+    /**
+     * Sets the column to show. Before init has run this only stores the value for the first
+     * loads. Afterwards, a different column clears the news and focus lists and loads both again
+     * from the first page of the new column; the same column again changes nothing.
+     */
     public void initData(String columnId) {
+        boolean changed = !isSameColumn(this.columnId, columnId);
         this.columnId = columnId;
+        // newsInfoListAdapter is only set by init, and getView() is null once the view is gone;
+        // in either case the next init picks the new column up by itself.
+        if (changed && newsInfoListAdapter != null && getView() != null) {
+            switchColumn();
+        }
+    }
+
+    private void switchColumn() {
+        // The old column's focus images go at once, so a tap cannot open one under the new
+        // column's request class.
+        focusNewsList.clear();
+        focusNewsAdapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
+        mListView.setSelection(0);
+        // loadNewsFromServer sees that the request class no longer matches and starts from the
+        // first page; loadFocusNewsFromServer copies the new column into its own action.
+        loadNewsFromServer();
+        loadFocusNewsFromServer();
+    }
+
+    private static boolean isSameColumn(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     private void init() {
@@ -322,24 +353,37 @@
     }
 
     private void loadNewsFromServer() {
-        // Only the first call fills in the column, page size and empty cursors; later calls reload
-        // with whatever the shared action already holds.
+        // Only the first call creates the action and registers the callbacks. Later calls reload
+        // with whatever the shared action already holds, unless the column has changed since the
+        // action was set up, in which case it goes back to the first page of the new column.
         if (listGetRequestAction == null) {
             ListGetRequestAction action = getListGetRequestAction();
-            action.setRequestClass(columnId);
-            action.setRequestType(ListGetRequestType.LATEST);
-            action.setRequestSize(Constants.Values.REQUEST_NEWS_COUNT);
-            action.setNowInfoId(Constants.Values.REQUEST_EMPTY_ID);
-            action.setNowImgId(Constants.Values.REQUEST_EMPTY_ID);
-            action.setNowSpecialId(Constants.Values.REQUEST_EMPTY_ID);
+            resetNewsRequest(action);
             // The bundle key is set here, but onCreateLoader builds the loader from the
             // listGetRequestAction field instead.
             UiUtil.loadData(this, NEWS_LOADER_ID, UiUtil.withBundle("request_action_key", action), loaderCallbacks);
         } else {
-            // Unlike the focus path, this branch does not copy columnId into the action again, so
-            // the request class stays as first set.
+            if (!isSameColumn(listGetRequestAction.getRequestClass(), columnId)) {
+                // The held items belong to the old column; a LATEST load would otherwise prepend
+                // the new column's items onto them and take its cursors from them.
+                newsInfoList.clear();
+                newsInfoListAdapter.notifyDataSetChanged();
+                resetNewsRequest(listGetRequestAction);
+            }
             UiUtil.loadData(this, NEWS_LOADER_ID);
         }
+    }
+
+    /**
+     * Puts the action back to the first page of the current column: LATEST with empty cursors.
+     */
+    private void resetNewsRequest(ListGetRequestAction action) {
+        action.setRequestClass(columnId);
+        action.setRequestType(ListGetRequestType.LATEST);
+        action.setRequestSize(Constants.Values.REQUEST_NEWS_COUNT);
+        action.setNowInfoId(Constants.Values.REQUEST_EMPTY_ID);
+        action.setNowImgId(Constants.Values.REQUEST_EMPTY_ID);
+        action.setNowSpecialId(Constants.Values.REQUEST_EMPTY_ID);
     }
 
     private void loadFocusNewsFromServer() {
